The toggle's thumb does not always sit where its state says it should. A switch declared checked in XML starts past the right travel limit, and one declared unchecked starts left of the left limit, so the first tap or drag starts with a visible jump. Calling setStatus while a slide is still running does not stick, because the running slide keeps moving the thumb towards its old target. Dragging during a slide makes the finger and the slide fight over the thumb. Wanted: whenever the switch is at rest, the thumb sits at the travel limit for its state, and only one thing moves the thumb at a time.

The thumb position lives in thumbX. Drag moves, applyState and SlideAnimator all write it. At rest applyState puts the thumb at maxX when checked and at minX when unchecked. minX is the 4dp tolerance and maxX is the background width minus the thumb width minus minX. Those two values are the only places the thumb rests after any change made through applyState, and the drag clamp keeps the thumb between them.

The starting position does not follow that rule. readAttributes sets thumbX to uncheckedBitmap.getWidth() - thumbOff.getWidth() when checked and to 0 when unchecked. Take the example from the limits comment: a 100px background, a 40px thumb and an 8px tolerance give minX 8 and maxX 52. A switch inflated as checked starts with thumbX 60, and one inflated as unchecked starts at 0. Both are outside 8..52. The first MOVE of a drag from the checked start, even one of -1px, gives 59, and the clamp pulls that down to 52. The thumb jumps 7px under a finger that barely moved. A first tap starts a SlideAnimator from (int) thumbX, so it slides from 60 to 8 instead of from 52 to 8. The fix here is to start from the same limits applyState uses: thumbX = checked ? maxX : minX. With the same numbers, a checked switch starts at 52 and a -1px move lands on 51. An unchecked switch starts at 8. A test can check the start position directly against maxX and minX, because those fields and thumbX are package-visible. isOverRight is unaffected at rest: at 52 the thumb center is 72, which is at least 50, so a checked switch still reads as over the right.

The second weakness is in applyState. The animated branch removes any pending animator from the handler before it posts a new one. The non-animated branch only sets thumbX and checked and redraws. It leaves a slide that is still queued on the handler alone. SlideAnimator shares thumbX, animator and handler with the button, so it probably reposts itself through that handler until it reaches its target. Suppose a tap starts a slide from 8 to 52, and setStatus(false) comes in while the thumb is at 30. The jump sets thumbX to 8 and checked to false. The next step of the old slide then carries on towards 52. It probably leaves the thumb on the right with checked false, and onDraw shows thumbOff at the checked position. The state a caller set silently is contradicted by the drawing, and the next isOverRight during a drag starts from the wrong side.

Drags have the same conflict. A tap or a drag release starts a slide. If the finger comes down again before the slide ends, every MOVE adds its distance to thumbX while the slide keeps writing thumbX towards its own target. The thumb stutters between the two writers. When the slide gets there first, the finger's later moves start from a position the user never dragged to.

The common cause is that stopping a pending slide happens in one place only, at the start of the next slide. Each other writer of thumbX has to stop it too. I want one small private method that removes the pending animator from the handler, used by every path that takes over the thumb. Inline removeCallbacks calls in each branch would repeat the same two null checks in several places and invite the next path to forget them. The method has to check handler as well as animator. setStatus can run before any slide has ever been started, and then there is no handler yet. The animated branch keeps making the handler on first use, as it does now.

I leave the animator field pointing at the stopped instance instead of nulling it. SlideAnimator shares that field and probably reads it. Clearing it under a runnable I am not changing could break it. Removing callbacks for a stale runnable is harmless, so a stale reference costs nothing.

In applyState the animated branch calls the new method where it did its own removal, with the same effect. The non-animated branch calls it before it jumps. With the slide from 8 to 52 stopped at 30, setStatus(false) now leaves thumbX at 8 and checked false, and nothing moves the thumb afterwards. The listener behaviour stays the same. The jump still never calls the listener, and the animated path still calls notifyListener after posting. The method comment has to say that the jump also stops a pending slide.

For touches I considered stopping the slide on ACTION_DOWN. That breaks an ordinary case. A DOWN that a parent then cancels, say a scrolling container taking the gesture, never drags and never clicks. It reaches ACTION_CANCEL with dragging false and goes to super. The thumb would stay frozen mid-track, with checked already set to the slide's target. Stopping at the first MOVE avoids that. A plain tap never stops the slide through the touch path. onClick then calls applyState(!checked, true), which stops it and starts a new slide from wherever the thumb is. A drag stops the slide the moment the finger starts moving the thumb, and it always ends in the dragging branch of UP or CANCEL. That branch settles through isOverRight and an animated applyState, so the thumb ends at a limit again. To stop only once per gesture, the MOVE case sets dragging only on the transition from false to true and stops the slide at that point. dragging still ends up true after any MOVE, so onClick and onDraw see the same flag as before.

Detaching is the last place the thumb can be left between the limits. onDetachedFromWindow recycles the bitmaps and drops paint, and the next attach decodes them again, but thumbX and dragging survive. If the view leaves the window in the middle of a drag, it may not get the UP or CANCEL that settles the thumb. It would come back with dragging still true, so onClick ignores every tap, and the thumb would sit wherever the finger left it. A slide still queued would also go on writing thumbX for a view that is not drawn. On detach I stop the pending slide, clear dragging, and put thumbX at the resting place for the current checked state. checked has already been updated when the slide started, so placing the thumb at maxX or minX by checked gives the same result the slide would have reached, with no listener call.

Nothing a caller sees changes apart from the position of the thumb. getStatus, the listener calls, the measured size and the click behaviour are the same. The existing test that measures 80px and checks getStatus is true after inflating a checked switch keeps passing. The class header comment describes the two paths through applyState. It gets a sentence saying that only one writer moves the thumb at a time and where the thumb rests. The doc comments on thumbX and dragging change to match: dragging is now set by the first MOVE, which also stops a pending slide. The readAttributes comment says the start position is measured from the bitmaps. It now comes from the limits, which in turn come from the bitmaps, so that sentence changes too.

Tests worth adding in the views package would pin thumbX to maxX for a checked switch and to minX for an unchecked one right after construction. A second test would call flushState(true, true) and then setStatus(false) before the handler runs, and check that after the looper drains thumbX is minX and getStatus is false. A third would send a MOVE after a tap has started a slide and check that thumbX follows only the finger's distance. The last would detach during a drag and check that a later tap toggles the state again.

@@ -3,8 +3,11 @@
  * of the unchecked background. A tap toggles the state. A drag moves the thumb within minX..maxX
  * and on release settles on the side the thumb's center is over. Both paths go through applyState,
  * which either jumps the thumb or starts a SlideAnimator that shares thumbX, animator and handler
- * with this class. The listener hears only of animated changes, so setStatus changes state
- * silently. Bitmaps are recycled on detach and decoded again on the next attach.
+ * with this class. Only one of them moves the thumb at a time: a jump, a new slide, a drag and a
+ * detach each stop the slide still pending first. At rest the thumb sits at minX when unchecked
+ * and at maxX when checked, from the start on. The listener hears only of animated changes, so
+ * setStatus changes state silently. Bitmaps are recycled on detach and decoded again on the next
+ * attach.
  */
 package net.bravilix.witness.ui.views;
 
@@ -36,7 +39,8 @@
 	int minX = 0;
 	int maxX = 0;
 	/**
-	 * Left edge of the thumb, written by drag moves, applyState and SlideAnimator.
+	 * Left edge of the thumb, written by drag moves, applyState and SlideAnimator. A pending slide
+	 * is stopped before any other writer takes over, so the two never move the thumb together.
 	 */
 	float thumbX;
 
@@ -45,8 +49,9 @@
 	private Bitmap thumbOn, thumbOff;
 	private Bitmap checkedBitmap, uncheckedBitmap;
 	/**
-	 * dragging is set by any MOVE and cleared once the release settles. While it is set, taps are
-	 * ignored and the thumb image follows the thumb's position.
+	 * dragging is set by the first MOVE, which also stops a pending slide, and cleared once the
+	 * release settles or the view is detached. While it is set, taps are ignored and the thumb
+	 * image follows the thumb's position.
 	 */
 	private boolean checked, dragging;
 	private Paint paint;
@@ -82,7 +87,8 @@
 
 	/**
 	 * Reads the ids and the state, recycles the array, then decodes. Decoding must come before the
-	 * limits and start position because both are measured from the bitmaps.
+	 * limits because they are measured from the bitmaps, and the start position is taken from the
+	 * limits.
 	 */
 	private void readAttributes(TypedArray attributes) {
 		checkedResId = 0;
@@ -101,7 +107,9 @@
 		minX = UnitConverter.dipToPx(App.getAppContext(), tolerance);
 		maxX = uncheckedBitmap.getWidth() - thumbOff.getWidth() - minX;
 
-		thumbX = checked ? uncheckedBitmap.getWidth() - thumbOff.getWidth() : 0;
+		// Start where applyState would put the thumb for this state, so the first slide or drag
+		// begins from a resting place inside minX..maxX.
+		thumbX = checked ? maxX : minX;
 		setOnClickListener(this);
 		setTag(Boolean.valueOf(false));
 	}
@@ -155,10 +163,21 @@
 	}
 
 	/**
+	 * Stops a slide that is still pending on the handler, so thumbX is left where the slide had
+	 * brought it and no later step of that slide writes it again. The animator reference is kept;
+	 * removing a runnable that is no longer queued does nothing.
+	 */
+	private void stopSlide() {
+		if (handler != null && animator != null)
+			handler.removeCallbacks(animator);
+	}
+
+	/**
 	 * The target is maxX for checked and minX for unchecked. When animating, the handler is made
 	 * on first use on the calling thread's looper. Any pending animator is removed before a new
 	 * one starts from the current thumbX, and checked and the listener change at once, before the
-	 * thumb arrives. Without animation the thumb and state jump and no listener is called.
+	 * thumb arrives. Without animation any pending animator is removed as well, then the thumb and
+	 * state jump and no listener is called.
 	 */
 	private void applyState(final boolean status, boolean animate) {
 		synchronized (this) {
@@ -167,13 +186,15 @@
 			if (animate) {
 				if (handler == null)
 					handler = new Handler();
-				if (animator != null)
-					handler.removeCallbacks(animator);
+				stopSlide();
 				animator = new SlideAnimator(SlideButton.this, (int) thumbX, targetX);
 				handler.post(animator);
 				redraw();
 				notifyListener(status);
 			} else {
+				// A slide still running would keep moving the thumb toward its old target and
+				// leave it on the wrong side of the new state.
+				stopSlide();
 				thumbX = targetX;
 				this.checked = status;
 				redraw();
@@ -226,6 +247,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending slide or an unfinished drag would leave the thumb between the limits, and a
+		// drag flag left set would make every later tap ignored. Put the thumb at rest for the
+		// current state before the bitmaps go.
+		stopSlide();
+		dragging = false;
+		thumbX = checked ? maxX : minX;
 		uncheckedBitmap.recycle();
 		checkedBitmap.recycle();
 		thumbOff.recycle();
@@ -278,7 +305,13 @@
 			touchX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragging = true;
+			if (!dragging) {
+				// The finger takes over the thumb: a slide started by an earlier tap or release
+				// must stop here, or it keeps writing thumbX under the finger. A plain tap never
+				// gets here, and its click starts a new slide from wherever the thumb is.
+				stopSlide();
+				dragging = true;
+			}
 			float distance = event.getX() - touchX;
 			// Moves the thumb by the finger's travel since the last event, clamped to minX..maxX.
 			thumbX += distance;
